The status page's margins come from the bounded view only once. After the first successful measurement the layout listener removes itself, so if the bounded view later moves or resizes (rotation, soft keyboard, content above it growing or shrinking) the loading, reload and no-data pages keep the old offsets. Changing the bounded id afterwards is silently ignored, and there is no way to drop the margins again. The margins should follow the bounded view for as long as the fragment view exists. Switching to another bounded id, or clearing it, should take effect right away.

Today the fragment registers `globalLayoutListener` in `onViewCreated`. On each layout pass the listener checks for a positive `boundedViewId`, looks the view up under `getView()`, and measures both the fragment view and the bounded view with `getGlobalVisibleRect`. It then passes the absolute edge gaps to `statusPage.setMargins` and unregisters itself. From that moment nothing ever measures again. The javadoc on `setBoundedViewId` says as much: once the margins are applied, changing the id has no effect.

The one-shot design is the cause. Fragment layouts are not static. A soft keyboard shrinks the fragment view, a header above the bounded view can grow, and a configuration change that keeps the view re-lays it out. Each of these moves the bounded view relative to the fragment view, but the status page keeps whatever margins were measured first. A caller who swaps the bounded view has no way to tell the fragment, and a caller who wants the page to cover the whole fragment again cannot undo the margins.

I want the listener to stay registered for the whole life of the view and to re-measure on every global layout pass. Simply not removing it would be dangerous, though. `setMargins` on the status page very probably changes layout params and requests a layout. That triggers another global layout pass, which would call `setMargins` again, and so on. So the new code remembers the margins it last handed to the page in an `appliedMargins` Rect plus a `marginsApplied` flag, and skips the call when the freshly computed values are equal. Once the bounded view settles, the pass caused by our own `setMargins` finds identical numbers and stops there.

I also considered measuring from `onViewCreated` or from the show methods instead of a layout listener. That would miss changes that happen while a status page is already shown, and the view is not laid out yet in `onViewCreated`, so `getGlobalVisibleRect` would fail anyway. The listener already fires whenever a layout pass can have moved the views, so keeping it and making it idempotent is the smaller and more faithful step.

The measurement itself moves out of the anonymous listener into a private `updateBoundedMargins` method, so `setBoundedViewId` can call it too. It keeps the current rules. Nothing is measured without a positive id. A bounded view that is not found, or whose `getGlobalVisibleRect` returns false, is skipped and retried on a later pass. The margins stay the absolute differences of matching edges. The example in the existing comment still holds: a view at 0,300,720,1200 inside a fragment at 0,100,720,1280 gives 0, 200, 0 and 80.

Here is where the two versions diverge. Suppose the keyboard then shrinks the fragment view to 0,100,720,700 and the bounded view becomes 0,300,720,700. Under the present lines the listener is gone, so the page keeps 0, 200, 0, 80 and leaves an 80 pixel strip uncovered that no longer matches anything. Under the new lines the next layout pass computes 0, 200, 0, 0. That differs from the stored values, so it is applied. The pass that follows computes 0, 200, 0, 0 again and does nothing.

A non-positive id now means "no bounded view". If the id is zero or less and margins were applied earlier, a small `clearBoundedMargins` helper sets them to 0, 0, 0, 0 and forgets the stored values. I am assuming zero margins are the page's untouched state, which is probably how the status page starts before anything calls `setMargins`. That should be checked against the page class. When nothing was applied, clearing does not touch `statusPage` at all, which matters when the id is set before `onCreate` has created the page.

`setBoundedViewId` becomes usable at any time. Setting the same id again returns early, so callers that set it repeatedly cause no work. A different id first clears the margins that belonged to the old view. Without that, a new view that is not measurable yet would inherit offsets computed for a view it has nothing to do with. It then measures immediately through `updateBoundedMargins`. If the view is laid out and visible, the page follows at once; otherwise the still-registered listener picks it up on a later pass. Before `onViewCreated` or after the view is gone, `getView()` is null and the helper returns without doing anything, so storing the id stays safe in every lifecycle state. That null check is part of this feature rather than a general guard: the setter can now reach the measuring code directly.

The clear-then-measure order means two `setMargins` calls when switching between two measurable views. Both happen in the same call on the main thread, so no frame is drawn in between. The equality check cannot help there, because the stored values are reset by the clear. I accept the extra call for the clarity of the rule.

`onDestroyView` still detaches the listener before `release()`. The comment there currently says the listener may already have removed itself. That stops being true, and I rewrite it. It also resets `marginsApplied` and empties `appliedMargins`. A fragment on the back stack gets a new view later, and that view's status page must receive its margins even if they happen to equal the old numbers. Otherwise the equality check would wrongly skip the first application on the recreated view.

A bounded view that scrolls fully off screen makes `getGlobalVisibleRect` return false. The new code keeps the last margins in that case, as the present code keeps waiting. Partial clipping still produces clipped rects on both sides, as before, and I am not changing that. The header comment at the top of the class describes a single measurement, so it is updated to say the margins are kept in step with the bounded view.

Nothing callers use changes shape. `setBoundedViewId(int)` keeps its signature, the `StatusHandler` methods are untouched, and `setMargins` receives the same four values for a given layout. The visible differences are that margins now follow layout changes, that a new id takes effect after the first measurement, and that a non-positive id clears previously applied margins.

A test should pin down several things. Margins are applied once for a stable layout, and repeated layout passes do not call `setMargins` again. A changed bounded rect produces new margins. Setting a new id clears and re-measures, and setting the same id does nothing. Setting zero after a measurement yields 0, 0, 0, 0. Setting the id before the view exists does not touch the page. Finally, after `onDestroyView` and a new `onViewCreated`, identical margins are still applied to the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows loading, reload and no-data states over the fragment's own view by forwarding each
- * StatusHandler call to the status page, with getView() as the content. After the view is created,
- * a global layout listener measures the bounded view and sets the page margins from its offsets;
- * onDestroyView removes the listener and releases the page. The inflater is swapped for a
+ * StatusHandler call to the status page, with getView() as the content. While the view exists, a
+ * global layout listener keeps the page margins in step with the bounded view's offsets, applying
+ * them only when they change; onDestroyView removes the listener and releases the page. The
+ * bounded view id can be changed or cleared at any time. The inflater is swapped for a
  * StatusLayoutInflater when the child manager allows it, and both listener getters return null.
  */
 package com.welvavan.framework.base.widget.status;
@@ -23,6 +24,10 @@
 
 public class StatusBaseFragment extends StatusAbsFragment implements StatusHandler {
     private int boundedViewId;
+    // Margins last passed to the status page for the bounded view, so layout passes that leave
+    // the bounded view where it was do not set the same margins again.
+    private final Rect appliedMargins = new Rect();
+    private boolean marginsApplied;
 
     @Override
     Provider<StatusPage<?>> createStatusProvider() {
@@ -50,55 +55,94 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener reads getView() and statusPage, so it is detached before the page is
-        // released; it may already have removed itself after a successful measurement.
+        // The listener reads getView() and statusPage and stays registered while the view lives,
+        // so it is detached before the page is released. The applied margins are forgotten so
+        // that a recreated view gets its margins even when they equal the old ones.
         getView().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        marginsApplied = false;
+        appliedMargins.setEmpty();
         release();
     }
 
-    // Applies the bounded view's offset inside the fragment view as the status margins, once it is laid out
+    // Keeps the status margins equal to the bounded view's offset inside the fragment view
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener
             () {
 
         @Override
         public void onGlobalLayout() {
-            // Nothing happens until a positive bounded id is set and that view is found and visible
-            // on screen. Until then the listener stays registered and retries on every layout pass.
-            if (boundedViewId > 0) {
-                View boundedView = getView().findViewById(boundedViewId);
-                if (boundedView != null) {
-                    Rect contentRect = new Rect();
-                    getView().getGlobalVisibleRect(contentRect);
-
-                    Rect bounedRect = new Rect();
-                    if (!boundedView.getGlobalVisibleRect(bounedRect)) {
-                        return;
-                    }
-
-                    // Margins are the absolute gaps between matching edges: a view at
-                    // 0,300,720,1200 inside a fragment at 0,100,720,1280 gives 0, 200, 0 and 80.
-                    int marginLeft = bounedRect.left - contentRect.left;
-                    int marginTop = bounedRect.top - contentRect.top;
-                    int marginRight = bounedRect.right - contentRect.right;
-                    int marginBottom = bounedRect.bottom - contentRect.bottom;
-
-                    statusPage.setMargins(Math.abs(marginLeft), Math.abs(marginTop),
-                            Math.abs(marginRight), Math.abs(marginBottom));
-
-                    // The listener is removed only after the margins are applied, so one
-                    // successful measurement ends the retries.
-                    getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
+            // The listener stays registered for the life of the view, so the margins follow the
+            // bounded view whenever it moves or resizes.
+            updateBoundedMargins();
         }
     };
 
     /**
-     * Takes effect on a later layout pass while the listener is still retrying; once the margins
-     * have been applied, changing the id has no effect.
+     * Measures the bounded view against the fragment view and passes the offsets to the status
+     * page when they differ from the ones applied last. Without a positive bounded id any applied
+     * margins are cleared; when the bounded view is missing or not visible on screen the previous
+     * margins are kept until a later layout pass can measure it.
+     */
+    private void updateBoundedMargins() {
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        if (boundedViewId <= 0) {
+            clearBoundedMargins();
+            return;
+        }
+        View boundedView = contentView.findViewById(boundedViewId);
+        if (boundedView == null) {
+            return;
+        }
+        Rect contentRect = new Rect();
+        contentView.getGlobalVisibleRect(contentRect);
+
+        Rect bounedRect = new Rect();
+        if (!boundedView.getGlobalVisibleRect(bounedRect)) {
+            return;
+        }
+
+        // Margins are the absolute gaps between matching edges: a view at
+        // 0,300,720,1200 inside a fragment at 0,100,720,1280 gives 0, 200, 0 and 80.
+        Rect margins = new Rect(Math.abs(bounedRect.left - contentRect.left),
+                Math.abs(bounedRect.top - contentRect.top),
+                Math.abs(bounedRect.right - contentRect.right),
+                Math.abs(bounedRect.bottom - contentRect.bottom));
+
+        // setMargins probably lays the status page out again, which runs the listener once more;
+        // skipping unchanged values keeps that from becoming an endless layout loop.
+        if (marginsApplied && margins.equals(appliedMargins)) {
+            return;
+        }
+        appliedMargins.set(margins);
+        marginsApplied = true;
+        statusPage.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    // Gives the status page back zero margins if any were applied for a bounded view
+    private void clearBoundedMargins() {
+        if (!marginsApplied) {
+            return;
+        }
+        marginsApplied = false;
+        appliedMargins.setEmpty();
+        statusPage.setMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the view whose offset inside the fragment view becomes the status margins. It can be
+     * changed at any time: margins applied for the previous id are cleared, and the new view is
+     * measured at once when it is laid out and visible, otherwise on a later layout pass. A value
+     * of zero or less leaves the status page without margins.
      */
     public void setBoundedViewId(int boundedView) {
+        if (boundedViewId == boundedView) {
+            return;
+        }
         boundedViewId = boundedView;
+        clearBoundedMargins();
+        updateBoundedMargins();
     }
 
 
